The location listener in MapLocationModel is hard to follow. The test for whether a result is a usable fix is written inline, and it calls getLocType() once for each of the four accepted fix types. All of it sits inside an anonymous class nested in initClient, so the setup of the client and the handling of its results are mixed together. I'd like the fix check and the result handling separated from initClient, each readable on its own. This is a pure cleanup. Callers must get exactly the same onSuccess and onFailure calls as today, in the same order.

Right now initClient does three jobs. It configures the option for battery-saving single-shot mode and hands it to the client. It then registers a listener, and that listener is an anonymous BDAbstractLocationListener written out in full at the point of registration. About two thirds of the method is that anonymous class, so the short, linear setup is hard to see underneath the result handling.

Inside onReceiveLocation, the success test is one long boolean expression. It first checks that bdLocation is non-null. It then compares bdLocation.getLocType() against TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, calling getLocType() again for each comparison. This is the duplication I want to remove. The question "is this a usable fix" is tangled up with what to do with the answer. Adding or dropping an accepted type means editing a condition that sits three levels deep.

My plan is to split the listener along those two concerns. The fix test becomes a private static helper, isUsableFix(BDLocation). It returns false for null, reads getLocType() into a local once, and compares that local against the same four constants with the same == and || logic as today. It is static because it uses no instance state, and that makes the helper trivially testable on its own. The anonymous class becomes a named private inner class, SingleFixListener. Its onReceiveLocation asks isUsableFix and then does exactly what the current branches do: on success it builds the LatLng, calls mLocationCallback.onSuccess, then calls mLocationClient.stop(); otherwise it calls mLocationCallback.onFailure with R.string.module_location_location_failure. I move the existing comment about the callback having to be set, and about errorCode being a string resource id, along with this body, because it still describes it accurately.

The listener instance lives in a final field, mLocationListener, declared next to mLocationCallback, and initClient registers that field. I considered creating the listener inside initClient with new SingleFixListener(), which would be closer to today's code. A field is better for two reasons. It lets the class refer to its one listener by name. It also makes it plain that the model owns a single listener whose lifetime matches the model's. SingleFixListener has to be a non-static inner class, because it reads mLocationCallback and mLocationClient from the enclosing instance, just as the anonymous class does. A field initializer can create such an instance, because the enclosing `this` is available in instance initializers.

I also weighed turning the type check into a switch on getLocType(). That would need the BDLocation type constants to be compile-time constants. The condition I'm replacing already uses those constants with ==, so the local-variable form has no such requirement and reads just as well. It keeps the exact comparisons the code has today, so it is the safer simplification.

The observable behaviour must stay identical. Take a result with a non-null bdLocation whose getLocType() equals BDLocation.TypeGpsLocation, latitude 39.9 and longitude 116.4. Under the present lines the inline condition is true, onSuccess receives LatLng(39.9, 116.4), and then the client is stopped. Under the new lines isUsableFix returns true for the same input. SingleFixListener builds the same LatLng, calls onSuccess, and then stop(), in the same order.

For a null bdLocation, the present condition short-circuits on the null check and the else branch calls onFailure with R.string.module_location_location_failure. In the new code isUsableFix returns false at its null guard, and the else branch makes the same call. A non-null result with any type outside the four goes to onFailure in both versions. As before, the client is not stopped on failure.

Some edge cases carry over unchanged, and I am deliberately not addressing them here. If a result arrives before startLocation has ever run, mLocationCallback is null and the listener throws, exactly as the anonymous class does. If a result arrives after destroyClient, mLocationClient is null and the stop() call on the success path would fail in the same way. Fixing either would change behaviour, and this is meant to be a pure restructuring.

One comment in initClient needs adjusting. It warns that calling initClient again "would register a second listener". With a shared field, a second call would pass the same listener instance to registerLocationListener again. Whether the SDK ignores a duplicate registration still has to be checked, so I reword the comment to say the listener would be registered a second time, without claiming anything about delivery. The initClient-then-startLocation order stays a requirement. That order is how the presenter uses the model: it calls initClient, then startLocation with an anonymous AMapLocationCallback, and destroyClient on teardown. None of those signatures change, and the generated factory's two-argument constructor call is untouched.

No imports change. BDAbstractLocationListener, BDLocation, LatLng and R are all already imported. The interface AMapLocationCallback, the constructor and the package-private destroyClient keep their names and visibility, so nothing that depends on them has to move.

A unit test for this should cover isUsableFix directly. It should return true for each of the four accepted types and false for null and for a type outside that set, such as a server-error code. Through the listener, a test should check that a GPS result calls onSuccess with the right coordinates followed by stop() on the client, and that a null result calls onFailure with module_location_location_failure without stopping the client. Those cases fix the current contract in place, so any later change to the accepted types shows up as a deliberate edit to one small method.

@@ -26,6 +26,10 @@
      * Replaced on every startLocation call, so only the latest caller receives results.
      */
     private AMapLocationCallback mLocationCallback;
+    /**
+     * Single listener registered by initClient; it forwards each result to mLocationCallback.
+     */
+    private final BDAbstractLocationListener mLocationListener = new SingleFixListener();
 
     @Inject
     public MapLocationModel(LocationClient locationClient,
@@ -44,27 +48,23 @@
         mLocationClientOption.setOnceLocation(true);// 设置单次定位
         mLocationClient.setLocOption(mLocationClientOption);
         // Registering here means initClient must run once before startLocation; calling it again
-        // would register a second listener.
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // startLocation must have set the callback before a result arrives. A fix stops
-                // the client. A null or failed location reports a string resource id as errorCode.
-                if (null != bdLocation
-                        && (bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                        || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
-                        || bdLocation.getLocType() == BDLocation.TypeOffLineLocation
-                        || bdLocation.getLocType() == BDLocation.TypeCacheLocation)) {
-                    LatLng latLng = new LatLng(
-                            bdLocation.getLatitude(),
-                            bdLocation.getLongitude());
-                    mLocationCallback.onSuccess(latLng);
-                    mLocationClient.stop();
-                } else {
-                    mLocationCallback.onFailure(R.string.module_location_location_failure);
-                }
-            }
-        });
+        // would register the listener a second time.
+        mLocationClient.registerLocationListener(mLocationListener);
+    }
+
+    /**
+     * Whether the result carries a usable position: a GPS, network, offline or cached fix.
+     * A null result counts as unusable.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (null == bdLocation) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -88,6 +88,26 @@
     }
 
     /**
+     * Turns each location result into onSuccess or onFailure on the latest callback.
+     */
+    private class SingleFixListener extends BDAbstractLocationListener {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            // startLocation must have set the callback before a result arrives. A fix stops
+            // the client. A null or failed location reports a string resource id as errorCode.
+            if (isUsableFix(bdLocation)) {
+                LatLng latLng = new LatLng(
+                        bdLocation.getLatitude(),
+                        bdLocation.getLongitude());
+                mLocationCallback.onSuccess(latLng);
+                mLocationClient.stop();
+            } else {
+                mLocationCallback.onFailure(R.string.module_location_location_failure);
+            }
+        }
+    }
+
+    /**
      * 提供给定位计算使用的回调
      */
     public interface AMapLocationCallback {
